Loop-play patterns are trusted as soon as they are non-empty. If the server sends a pattern with anything other than 0 and 1 in it, that text is stored, drives the ad decision for its type, and is never requested again. An unusable pattern should count as missing: the type's default applies, the next call asks the server again, and an unusable or empty value in a response must not overwrite what is stored for that type. Separately, isNeedLoad throws for most negative counts; it should return an answer for any count, with results for zero and positive counts unchanged.

The only test a stored pattern has to pass today is isNotEmpty(). getConfig applies it in each of the four branches before it falls back to the default, and getServiceVideoLoopPlay applies it to all four stored values before it decides to return early. Neither place looks at the characters, although the decision at the end of isNeedLoad is a comparison of one entry with "1". Anything that is not "1" therefore silently means that no ad is loaded.

Take a stored feed pattern that is a single space. It is not empty, so getConfig keeps it and the list has one entry. Every count maps to index 0, the entry is " ", and isNeedLoad returns false each time. The feed never loads an ad, and nothing in the code distinguishes this from a deliberate decision.

The same space also blocks recovery. Once the other three patterns are non-empty too, the guard in getServiceVideoLoopPlay is satisfied and returns before any request is made. A corrected server configuration would then not reach the device through this method. That makes the bad value lasting, and it is why fixing only the read side would not be enough.

The save side has a related gap. All four values from the response go straight to MMKVUtil.save. A request is made when any one of the four is missing, so the other three may already be good. If the response carries an empty or malformed string for one of those, the good value is overwritten. I want each received pattern to be judged on its own, so that a bad one leaves the stored value for its type alone.

All three places need the same definition of a good pattern, so I put it in one private function, isUsablePattern: at least one character, and every character is '0' or '1'. I compare with the two characters directly instead of using isDigit(), because isDigit() would also accept '2' and digits from other scripts, which the final comparison would still treat as a refusal. A pattern of zeros only stays usable, since it is a legitimate way to switch an ad type off.

I considered cleaning a malformed pattern by dropping the unexpected characters. For "1,0,1" that would give a plausible "101", but for other input it would invent a sequence that nobody configured. Falling back to the default is the behaviour the code already has for a missing pattern, so treating an unusable one in the same way adds no third outcome. The price is that a pattern with a stray trailing newline is rejected as well, and I accept that because the rule stays easy to state.

In getConfig the four branches differ only in the getter and the default constant. With the check moved into a small usableOrDefault helper, each branch becomes a single line, and the labelled lambda that exists only to return from inside the when is no longer needed. The else branch still yields an empty string, so a type outside the four behaves as before. With the single space stored for the feed, getConfig now yields DEFAULT_FEED_CONFIG, while a stored "101001" is passed through untouched.

The guard in getServiceVideoLoopPlay collects the four stored values and returns only if all of them are usable. For four well-formed patterns the result is the same early return as now. With one space among them, the method goes on to make the request. If the server keeps sending something unusable, each later call asks again, which is already how an empty pattern behaves, so I do not add any limit on retries.

For saving I use a helper, saveLoopPlay, that takes the key and the received pattern, logs and returns if the pattern is unusable, and otherwise stores it under the same key as before. Its parameter is nullable because a field missing from the response probably arrives as null, whatever its declared type says. The keys and the stored form do not change, so patterns already on a device are read as they are. The bare read of response.data.videoLoopPlay before the saves has no effect, so it goes too.

The second invalid input is the count. Kotlin's % keeps the sign of the dividend, and isNeedLoad corrects only a remainder of exactly 0. With "101001" and count -1, the remainder is -1, subtracting 1 gives -2, and config[-2] throws an index out of bounds exception. The check config.size < remainder looks like protection but covers only the upper side. After the subtraction the index is never larger than the size minus 1, so that check can never be true.

I widen the correction to any remainder of 0 or less and add the size instead of assigning it. For a remainder of 0 the two are the same, so count 0 and count 6 still end at index 5 of "101001". For count -1 the remainder becomes 5, the index is 4, the entry is "0" and the result is false. Count -3 gives remainder 3, index 2 and true. After the correction the remainder always lies between 1 and the size, so the index is always valid and the check that never fires can be dropped.

Returning true for every negative count would also avoid the exception, but it would disagree with counts that work today. Count -6 already has remainder 0 and lands on index 5, and continuing the cycle backwards keeps that result. Kotlin's mod function would express the same idea, but it needs a newer standard library than I can safely assume, and the plain addition is just as short. Adding the size to a remainder of 0 or less cannot overflow either, even for Int.MIN_VALUE.

The callers pass getVideoCount() and getFeedCount() into isNeedLoad, and those are probably never negative in normal use. Its signature stays the same, and so does its result for every count of zero or more on a well-formed pattern. What callers can notice is the default taking over from a malformed pattern, the additional request in that situation, and an answer where there used to be an exception. The file's opening comment says that the default applies when the stored pattern is empty, so it has to describe the wider rule.

Tests should store "101001" and pin counts 0, 1, 2, 6 and 7 to true, true, false, true and true, then -1, -3 and -6 to false, true and true. Further cases should store a space, "1,0,1" and "102" and expect the same answers as with nothing stored, and store "000" and expect false throughout. For the request, one case should keep a good stored pattern when the response carries an empty one for that type while the other three are saved. Another should check that a single malformed stored pattern is enough to trigger the request.

@@ -1,9 +1,10 @@
 /*
  * Decides, per ad type, whether a given ad opportunity should load an ad, using a pattern string
  * of characters kept in MMKV. getServiceVideoLoopPlay requests the four patterns from the server
- * and stores them. getConfig reads the stored pattern for a type and falls back to the default
- * when it is empty. isNeedLoad then steps through that pattern by count. Until the request has
- * saved its values, or if it fails, the defaults apply.
+ * and stores the usable ones, those made up only of '0' and '1'. getConfig reads the stored
+ * pattern for a type and falls back to the default when it is empty or otherwise not usable.
+ * isNeedLoad then steps through that pattern by count. Until a usable pattern has been saved for
+ * a type, the default for that type applies.
  */
 package com.jallenia.ad.config
 
@@ -31,30 +32,13 @@
      */
     private fun getConfig(type: LocalAdType): List<String?> {
         val itemList = mutableListOf<String?>()
-        val configStr = (loopPlay@{
-            when (type) {
-                LocalAdType.FEED -> {
-                    return@loopPlay getSaveFeedLoopPlay().takeIf { it.isNotEmpty() }
-                        ?: DEFAULT_FEED_CONFIG
-                }
-
-                LocalAdType.VIDEO -> {
-                    return@loopPlay getSaveVideoLoopPlay().takeIf { it.isNotEmpty() }
-                        ?: DEFAULT_VIDEO_CONFIG
-                }
-
-                LocalAdType.SPLASH -> {
-                    return@loopPlay getSaveSplashLoopPlay().takeIf { it.isNotEmpty() }
-                        ?: DEFAULT_SPLASH_CONFIG
-                }
-
-                LocalAdType.INSERT -> {
-                    return@loopPlay getSaveInsertLoopPlay().takeIf { it.isNotEmpty() }
-                        ?: DEFAULT_INSERT_CONFIG
-                }
-                else -> ""
-            }
-        })()
+        val configStr = when (type) {
+            LocalAdType.FEED -> usableOrDefault(getSaveFeedLoopPlay(), DEFAULT_FEED_CONFIG)
+            LocalAdType.VIDEO -> usableOrDefault(getSaveVideoLoopPlay(), DEFAULT_VIDEO_CONFIG)
+            LocalAdType.SPLASH -> usableOrDefault(getSaveSplashLoopPlay(), DEFAULT_SPLASH_CONFIG)
+            LocalAdType.INSERT -> usableOrDefault(getSaveInsertLoopPlay(), DEFAULT_INSERT_CONFIG)
+            else -> ""
+        }
 
         LogUtil.d("hkw", "type:${type.name}")
         LogUtil.d("hkw", "configStr:${configStr}")
@@ -85,14 +69,44 @@
      */
     private fun getSaveVideoLoopPlay() = MMKVUtil.get("videoLoopPlay", "") as String
 
+    /**
+     * A pattern is usable when it has at least one character and holds nothing but '0' and '1'.
+     * A pattern of zeros only is usable and means that the ad is never loaded.
+     */
+    private fun isUsablePattern(pattern: String): Boolean {
+        return pattern.isNotEmpty() && pattern.all { it == '0' || it == '1' }
+    }
+
+    private fun usableOrDefault(pattern: String, default: String): String {
+        return if (isUsablePattern(pattern)) pattern else default
+    }
+
+    /**
+     * Stores a pattern received from the server. One that is missing or not usable is only logged,
+     * and the value already stored under the key stays as it is.
+     */
+    private fun saveLoopPlay(key: String, pattern: String?) {
+        if (pattern == null || !isUsablePattern(pattern)) {
+            LogUtil.e("mrt-video-loop-play-invalid:${key}")
+            return
+        }
+        MMKVUtil.save(key, pattern)
+    }
+
 
     /**
      * 获取广告轮播配置
      */
     fun getServiceVideoLoopPlay() {
-        // A request is made only while at least one of the four stored patterns is empty. Once all
-        // four hold values, the method returns at once.
-        if (getSaveVideoLoopPlay().isNotEmpty() && getSaveFeedLoopPlay().isNotEmpty() && getSaveSplashLoopPlay().isNotEmpty() && getSaveInsertLoopPlay().isNotEmpty()) {
+        // A request is made only while at least one of the four stored patterns is empty or
+        // otherwise not usable. Once all four are usable, the method returns at once.
+        val savedPatterns = listOf(
+            getSaveVideoLoopPlay(),
+            getSaveFeedLoopPlay(),
+            getSaveSplashLoopPlay(),
+            getSaveInsertLoopPlay()
+        )
+        if (savedPatterns.all { isUsablePattern(it) }) {
             return
         }
         val params = hashMapOf<String, String>().apply {
@@ -107,11 +121,10 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = AdReportUtil.api.getAdLoopPlayConfig(params)
-                response.data.videoLoopPlay
-                MMKVUtil.save("videoLoopPlay", response.data.videoLoopPlay)
-                MMKVUtil.save("feedLoopPlay", response.data.feedLoopPlay)
-                MMKVUtil.save("splashLoopPlay", response.data.splashLoopPlay)
-                MMKVUtil.save("insertLoopPlay", response.data.insertLoopPlay)
+                saveLoopPlay("videoLoopPlay", response.data.videoLoopPlay)
+                saveLoopPlay("feedLoopPlay", response.data.feedLoopPlay)
+                saveLoopPlay("splashLoopPlay", response.data.splashLoopPlay)
+                saveLoopPlay("insertLoopPlay", response.data.insertLoopPlay)
                 return@launch
             } catch (e: Exception) {
                 LogUtil.e("mrt-video-loop-play-error")
@@ -133,9 +146,11 @@
             return true
         }
         var remainder = count % config.size
-        if (remainder == 0) {
-            // 当余数为0时，将其设置为数组长度
-            remainder = config.size
+        if (remainder <= 0) {
+            // 当余数为0或负数时，加上数组长度，使其落在1到数组长度之间
+            // A negative count continues the cycle backwards. With "101001", count -1 gives
+            // remainder -1, then 5, so index 4.
+            remainder += config.size
         }
         // 由于数组索引从0开始，需要将结果减1以确保返回的是正确的索引位置
         remainder -= 1
@@ -144,10 +159,6 @@
         LogUtil.d("hkw", "list.size:${config.size}")
         LogUtil.d("hkw", "remainder-1:${remainder}")
 
-
-        if (config.size < remainder) {
-            return true
-        }
         return config[remainder] == "1"
     }
 }
